The bill form shows the gas price per thousand and takes a typed amount, but never says what that amount will roughly cost. Users have to multiply and divide in their heads, or go on to the next screen to find out. While a price and a positive amount are both known, the form should show the approximate cost next to the amount field, with the arithmetic visible so that it needs no new translations. It should follow every change of amount or price and stay out of sight while the amount is marked as wrong. What the presenter receives must stay the same.

The form already holds both numbers that matter to someone paying for gas. showInvoicePrice receives the price as a double and writes it into tv_paying_value_dfc with the localized "price for thousand" text. onTextChanged runs after every edit and hands the parsed amount to the presenter. Nothing brings the two together on screen, so the user sees a rate and a quantity but not the figure they are after.

The cause is that the price is not kept. It arrives as a parameter, is formatted into the label and is then gone, while the amount goes straight to presenter.onAmountChanged. To combine them I need to remember the last price in a field, invoicePrice, and recompute whenever either side moves. Zero can stand for "no price yet", since a zero price gives no useful estimate anyway.

The calculation follows from the label: the price is for a thousand, so the cost is amount times price divided by 1000. I assume the amount is typed in the same unit that the price counts in thousands, which the wording suggests but which should still be checked against the real form. The presenter may well apply further rules to the real bill, so the result carries an approximation sign and is never sent anywhere.

I considered asking the presenter for the figure. That would mean new methods on BillCreateScreen and BillCreateView for a value that is purely presentational and needs nothing beyond what this fragment is already given. Appending the estimate to the price label is another option, but that label describes a rate, and mixing a total into it makes both harder to read. The TextInputLayout around the amount has helper text for exactly this sort of hint, and it sits where the user is typing.

The wording needs care, because a bare number under the field would be cryptic, and a sentence would need a string resource in every language. Writing out the arithmetic avoids both: amount, multiplication sign, price, a slash, 1000, approximately equal, total. I format the three varying numbers with NumberFormatter.formatThreeDecimals, the same call the price label uses, so the price looks identical in both places.

Take a price of 8235.5 and a typed amount of 1500. Today the label shows the formatted price, the presenter gets the amount, and the field shows nothing more. With the estimate the helper text reads 1500.000 × 8235.500 / 1000 ≈ 12353.250, give or take whatever separators the formatter uses. If the price then becomes 8000, showInvoicePrice recomputes and the total becomes 12000 without another keystroke.

Now take the same price with the amount at 0, or with the field emptied so that no number can be read. Today nothing is shown under the field, and that remains the outcome: buildEstimate returns null unless both values are greater than zero, and a null helper text removes the line. I write the checks as negated comparisons so that a NaN on either side also ends in no estimate.

The amount error is the delicate part. showAmountError sets a one-space message purely to switch the error state on, and both the error and the helper text live in the caption area below the field. Setting helper text while an error is up can take the error's place, which would quietly undo the warning. So updateEstimate looks at getError first and clears the helper text whenever an error is present. The error always wins.

That makes the order of calls matter. In onTextChanged the presenter goes first, because it may answer at once by marking the amount as wrong, and only then do I recompute. showAmountError recomputes after setting its error, which hides any estimate already there. showLoading recomputes after clearing the error, so an estimate that the error was hiding returns. Its comment says that clearing the error is the only visible effect, so that wording has to change too.

During loading I keep using the last known price. The price label is not cleared by showLoading, so an estimate based on the same price agrees with what is on screen. Blanking it would make the line flicker for no gain in accuracy, since showInvoicePrice refreshes both as soon as a new price arrives.

A fragment can outlive its view, and its fields with it. If the view is rebuilt, restored text in the amount field could trigger onTextChanged and produce an estimate from an old price before the presenter has shown one. Resetting invoicePrice in initViews, before presenter.retry, closes that gap. The activity that opens this form creates it with the no-argument constructor, and the generated view binding calls onTextChanged with no arguments, so both signatures stay as they are.

Reading the amount deserves a little caution. I take it from getInputValue, the same source the presenter gets, so that the two cannot disagree. I go through its text form and treat anything that is not a number as zero, so a missing value simply means no estimate. If that method returned text with a decimal comma, the estimate would be absent rather than wrong; since the existing comment calls it a parsed value, that is probably not the case.

A test should pin the visible rules: a price followed by an amount gives the expected helper text, and so does the reverse order. A new price must change the total by itself. A zero or empty amount must leave no helper text. After showAmountError the error must still be there and the estimate gone, and after showLoading the estimate must be back. It is also worth asserting that presenter.onAmountChanged is still called once per edit with the value from the field. The one layout effect to look at by eye is that the caption line appears and disappears below the field, which may shift whatever sits under it.

@@ -4,6 +4,8 @@
  * onMonthSelected. The presenter calls back through the show methods to update labels, set or
  * clear the amount error, open the month dialog, or replace this screen with ProceedBillFragment.
  * The month dialog returns through onActivityResult, matched by request code 101.
+ * While a price and a positive amount are both known, the form itself works out the approximate
+ * cost and shows it as helper text of the amount field. The presenter takes no part in that.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.bill.createBill;
 
@@ -37,6 +39,15 @@
  */
 public class CreateBillFragment extends BaseContentFragment<BillCreateView> implements BillCreateScreen {
     public static final int zero = 0;
+    /**
+     * The amount of gas that the invoice price is given for.
+     */
+    private static final int PRICED_AMOUNT = 1000;
+
+    /**
+     * The price last passed to showInvoicePrice, or 0 while the current view has not shown one.
+     */
+    private double invoicePrice;
 
 
     @BindView(R.id.toolbar_fcb)
@@ -59,14 +70,19 @@
     @Override
     public void initViews() {
         toolbar_fcb.setNavigationOnClickListener(new BillCreateCloseListener(this));
+        // The fragment can outlive its view. A price kept from an earlier view must not feed the
+        // estimate before the presenter has shown a price in this one.
+        invoicePrice = 0;
         // retry is the first presenter call, made once the views are bound.
         presenter.retry();
     }
 
     @Override
     public void showLoading() {
-        // The only visible loading effect is clearing any amount error.
+        // The only visible loading effect is on the amount field: any error is cleared, and an
+        // estimate that the error was hiding comes back.
         til_gas_value_fcb.setError(null);
+        updateEstimate();
     }
 
     @Override
@@ -104,6 +120,9 @@
         tv_paying_value_dfc.setText(
                 String.format("%s " + getString(R.string.create_bill_text_price_for_thousand),
                         NumberFormatter.formatThreeDecimals(price)));
+        // A new price changes the cost of the amount that is already typed.
+        invoicePrice = price;
+        updateEstimate();
     }
 
     @OnTextChanged(value = R.id.et_gas_value_fcb, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -111,12 +130,60 @@
         // Called by the binding's TextWatcher after every edit, so each change is sent to the
         // presenter as a parsed value.
         presenter.onAmountChanged(et_gas_value_fcb.getInputValue());
+        // The presenter goes first, since it may answer by setting the amount error.
+        updateEstimate();
+    }
+
+    /**
+     * Shows the approximate cost of the typed amount under the amount field, or removes it when
+     * there is nothing to estimate.
+     */
+    private void updateEstimate() {
+        // Helper text and error share one place below the field, and setting the helper text can
+        // push the error out. The error always wins.
+        if (til_gas_value_fcb.getError() != null) {
+            til_gas_value_fcb.setHelperText(null);
+            return;
+        }
+        til_gas_value_fcb.setHelperText(buildEstimate(readAmount()));
+    }
+
+    /**
+     * Writes the estimate out as plain arithmetic, which reads the same in every language.
+     *
+     * @return the text to show, or null when the amount or the price is not a positive number
+     */
+    private String buildEstimate(double amount) {
+        // Negated comparisons, so that NaN is turned away as well.
+        if (!(amount > 0) || !(invoicePrice > 0)) {
+            return null;
+        }
+        double total = amount * invoicePrice / PRICED_AMOUNT;
+        // \u00d7 is the multiplication sign, \u2248 is "approximately equal".
+        return String.format("%s \u00d7 %s / %d \u2248 %s",
+                NumberFormatter.formatThreeDecimals(amount),
+                NumberFormatter.formatThreeDecimals(invoicePrice),
+                PRICED_AMOUNT,
+                NumberFormatter.formatThreeDecimals(total));
+    }
+
+    /**
+     * Reads the same value that the presenter gets. Anything that is not a number counts as 0.
+     */
+    private double readAmount() {
+        try {
+            return Double.parseDouble(String.valueOf(et_gas_value_fcb.getInputValue()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void showAmountError() {
         // A one-space message turns the layout's error state on while showing no readable text.
         til_gas_value_fcb.setError(" ");
+        // No cost is shown for an amount that is marked as wrong.
+        updateEstimate();
     }
 
     @Override
